The verify equipment test samples the tractor's length total as soon as the trailer dropdown has two entries, even if that total has not been shown yet. It then accepts any different text as proof that the trailer was counted. The test should start from a total that is really displayed. It should also prove that the length follows the trailer choice both ways, including going back to "none", so that a late first update cannot pass for the trailer's effect.

The test waits until `trailers.count == 2`, reads `length` into `tractorOnly`, selects position 1 and waits for the text to differ from `tractorOnly`. Nothing in the first wait concerns the length view, so the baseline is whatever the view holds when the dropdown is filled. The activity probably fills both in the same pass, but the test should not depend on that order.

Suppose the dropdown is filled first and `length` is still blank. `tractorOnly` is then "", and the second wait can end as soon as the tractor's own length appears, before the spinner has reported the trailer. `assertNotEquals("", tractorOnly)` does catch this, but only as a failure after the selection, and it fails over timing rather than over a fault in the screen. If the view started with some non-blank placeholder instead, that assertion would pass and the wait would again accept the tractor's first real total as the trailer's effect.

The comparison itself is also weak. "The totals follow" is checked only as "the text changed", so a screen that updates once and then ignores later choices would pass. I don't want to hard-code an expected length string, because its format and unit belong to the screen and its resources, and these lines do not state them. A round trip needs no such knowledge: choosing "none" must give back exactly the tractor-only text, and choosing the trailer again must give back exactly the combined text.

So the first wait also requires `length` to be non-empty, and the existing non-blank assertion moves ahead of the first selection, where it states the precondition. The selecting and waiting now happen three times, so they go into a small private helper that takes the position and the previous text and returns the new one. In the blank case above, the first wait now simply continues until a length is shown. In the placeholder case, `tractorOnly` holds the placeholder, and going back to "none" shows the tractor's real length, so the equality check fails instead of passing silently.

Position 0 is "none", since the dropdown holds only that entry and the tractor's trailer, and position 1 is what the test already selects for the trailer. The helper waits for a difference from the previous text, so every step has to change the total. That holds here because each step alternates between the two choices. Each wait keeps calling `frames()`, because the spinner reports a selection only when it is laid out again. The extra selections also exercise the class comment's remark that the dropdowns select inside their listeners and must not loop, now in both directions.

The sequence ends on the trailer, so Done is still pressed with the same choice, and the checks on the result code, the tractor's type and the list holding "TRAILER" keep their meaning. They also gain a little, because the returned trailer is now one that was taken off and chosen again. The class comment describes the driver's steps, so it has to mention the detour through "none".

@@ -19,9 +19,9 @@
 
 /**
  * Verify equipment, as the drive-to step's navigate opens it with the route plan's tractor and
- * the served vehicle dimensions: the driver picks the tractor's trailer, the totals follow, and
- * Done returns the tractor with that trailer (the dropdowns select inside their listeners, which
- * must not loop).
+ * the served vehicle dimensions: the driver picks the tractor's trailer, takes it off and picks it
+ * again, the length total follows each choice, and Done returns the tractor with that trailer (the
+ * dropdowns select inside their listeners, which must not loop).
  */
 @RunWith(AppTestRunner::class)
 class VerifyEquipmentActivityTest {
@@ -36,13 +36,15 @@
 
         // the trailer dropdown lists "none" and the tractor's trailer
         val trailers = equipment.findViewById<Spinner>(R.id.nonpowered_spinner)
-        awaitOnMainLooper { frames(); trailers.count == 2 }
         val length = equipment.findViewById<TextView>(R.id.length_textview)
+        // the tractor's own length has to be shown before it can serve as the baseline
+        awaitOnMainLooper { frames(); trailers.count == 2 && length.text.isNotEmpty() }
         val tractorOnly = length.text.toString()
-        trailers.setSelection(1)
-        // the spinner reports the choice as it is laid out again
-        awaitOnMainLooper { frames(); length.text.toString() != tractorOnly }
         assertNotEquals("", tractorOnly)
+        val withTrailer = lengthAfterSelecting(trailers, 1, length, tractorOnly)
+        // "none" takes the trailer off the total, and picking it again puts it back
+        assertEquals(tractorOnly, lengthAfterSelecting(trailers, 0, length, withTrailer))
+        assertEquals(withTrailer, lengthAfterSelecting(trailers, 1, length, tractorOnly))
         equipment.findViewById<TextView>(R.id.done_button).performClick()
         awaitOnMainLooper { equipment.isFinishing }
 
@@ -51,4 +53,12 @@
         assertEquals("TRACTOR", result.poweredAssetDimension.type)
         assertEquals(listOf("TRAILER"), result.nonPoweredAssetDimensions.map { it.type })
     }
+
+    /** Selects [position] in [trailers] and returns the text of [length] once it is no longer [previous]. */
+    private fun lengthAfterSelecting(trailers: Spinner, position: Int, length: TextView, previous: String): String {
+        trailers.setSelection(position)
+        // the spinner reports the choice as it is laid out again
+        awaitOnMainLooper { frames(); length.text.toString() != previous }
+        return length.text.toString()
+    }
 }
